In recordings, the time display and seeking disagree whenever the file and its EPG programme differ in length. The displayed position is scaled to the programme, but dragging the seek bar treats its value as plain file seconds, so playback lands at the wrong spot and the bar jumps. A saved position has the same weakness: it is only given to the controller, never converted for the file. Seeking in a loaded recording, and restoring a saved position, should land where the bar says. A recording whose file length is unknown should show a sensible position too. Live playback must not change.

The controller and the player measure a recording in different units. getCurrentPosition takes the whole seconds played and multiplies them by the EPG duration over the file duration, so what the controller receives is a second of the programme. changePosition takes a value from that same seek bar and multiplies it by 1000, as if it were a second of the file. The two agree only when both lengths are equal.

Take a 3600 s programme stored in a 7200000 ms file. At 60000 ms the display position is 60 times 0.5, which is 30. If the user drags the bar to 30, the present code seeks to 30000 ms, and the next reading is 15. Dragging to the middle, 1800, goes to 1800000 ms, a quarter of the file. With the inverse scale, 30 becomes 30 times 7200000 over 3600, which is 60000 ms and reads back as 30, and 1800 becomes 3600000 ms, the real middle.

I could instead drop the scaling from getCurrentPosition and count in file seconds everywhere. That makes the position disagree with getDuration, which the control also offers and which is the EPG duration, so the bar would no longer fit the programme. The reading side has the right idea; the seeking side needs to undo it. I put that inverse in one place inside the control adapter, beside changePosition, where getDuration is at hand.

The saved position needs the same conversion. playVideo passes it to the controller's setProgress and then clears it, and nothing in that block moves the file. Whether setProgress leads on to changePosition still has to be checked, but even if it does, the result is the unscaled seek. The scale cannot be computed at that moment, because VideoView reports no duration until it is prepared. So for a recording I keep the value until onPrepared, convert it there and seek before mp.start(). The time text and seek bar are updated after that, so they follow the restored spot. A seek made inside the prepared callback also replaces any earlier one VideoView was holding.

Holding the value opens a loading window that I have to handle. If the controller asks for the position during it, the answer for a recording should be the spot we are about to go to, otherwise a refresh could put the bar back to 0 and a later save would probably store that. If the user drags the bar in that window, the new choice has to replace the held value, or onPrepared would override the user. Each playVideo that gets this far clears the held value first, so an old one cannot leak into another programme. Live playback never sets it.

Unknown lengths need care on both sides. With a file duration of -1 and 60 s played, the present formula gives 60 times -3600000, which is -216000000. With no usable file length I report the 60 seconds played, and seeking falls back to 1000 ms per second, which is what it does today. The same fallback applies when the programme duration is 0. In that case the reported position stays 0 as now, so I limit the new reading rule to programmes that have a duration. A drag during the first load with no saved position also keeps the plain factor.

The multiplication has to be done in long. 1800 times 7200000 is about 13 billion, far beyond int, while the quotient fits again. The reading side drops part seconds before scaling, so when the file is much shorter than the programme, a round trip can come back a little low: in a 1800000 ms file, second 31 maps to 15500 ms and reads as 30. I leave that rounding alone because changing it would alter the time shown during ordinary playback.

A test should pin the 30 to 60000 ms seek and its return to 30, equal lengths still seeking at 1000 ms per second, and the -1 duration giving 60 rather than a negative number. It should also restore a saved 30 in the long file and expect a seek to 60000 ms once prepared, check that a drag while loading wins over the saved value, and confirm that a drag in live playback still does not seek.

@@ -141,9 +141,13 @@
             mediaController.setDurationTextValue(duration);
 
         // -1 means no pending position; a saved progress is applied to the controller once and
-        // then cleared.
+        // then cleared. A recording is also moved there in onPrepared, once the file length is
+        // known.
+        recordedResumePosition = -1;
         if (playerPosition != -1) {
             ((VideoControllerViewOld) mediaController).setProgress((int) playerPosition);
+            if (!iVideoViewActData.isTlsOnline())
+                recordedResumePosition = (int) playerPosition;
             setPlayerPosition(-1);
         }
 
@@ -271,13 +275,22 @@
     }
 
     /**
-     * Hides the spinner, starts the prepared player, and syncs the controller's time text and seek
-     * bar before showing it.
+     * Programme second at which a loading recording has to resume, or -1 when there is none.
+     */
+    private int recordedResumePosition = -1;
+
+    /**
+     * Hides the spinner, moves a recording to its saved position, starts the prepared player, and
+     * syncs the controller's time text and seek bar before showing it.
      */
     private MediaPlayer.OnPreparedListener MyVideoViewPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             pg.setVisibility(View.GONE);
+            if (recordedResumePosition != -1) {
+                ((CustomMediaPlayerControl) mediaPlayerControl).seekToProgrammePosition(recordedResumePosition);
+                recordedResumePosition = -1;
+            }
             mp.start();
             ((VideoControllerViewOld) mediaController).updateCurrentTimeText();
             ((VideoControllerViewOld) mediaController).updateCurrentTimeSeekBar();
@@ -361,6 +374,14 @@
                 else
                     return 0;
             } else {
+                // Still loading with a saved position to go to: report that position.
+                if (recordedResumePosition != -1)
+                    return recordedResumePosition;
+
+                // A file of unknown length gives no scale, so the seconds played are used as is.
+                if (getDuration() > 0 && videoPlayer.getDuration() <= 0)
+                    return videoPlayer.getCurrentPosition() / 1000;
+
                 // Recorded: whole seconds played times (EPG duration in ms / player duration in
                 // ms), rounded up; e.g. 60 s into a 7200000 ms file with a 3600 s EPG duration
                 // gives 60 * 0.5 = 30.
@@ -425,10 +446,28 @@
 
         public void changePosition(SeekBar seekBar) {
             if (!iVideoViewActData.isTlsOnline()) {
-                // Seek bar progress is in seconds and VideoView seeks in ms, hence the factor
-                // 1000; seeking does nothing on live playback.
-                videoPlayer.seekTo(seekBar.getProgress() * 1000);
-            }
+                // Seek bar progress is in programme seconds. While a saved position waits for
+                // onPrepared, the new choice replaces it; seeking does nothing on live playback.
+                if (recordedResumePosition != -1)
+                    recordedResumePosition = seekBar.getProgress();
+                else
+                    seekToProgrammePosition(seekBar.getProgress());
+            }
+        }
+
+        /**
+         * Seeks a recording to a second of the programme, the inverse of the scaling in
+         * getCurrentPosition; e.g. second 30 of a 3600 s programme in a 7200000 ms file is
+         * 60000 ms. Without both lengths a second counts as 1000 ms.
+         */
+        private void seekToProgrammePosition(int seconds) {
+            int programmeDuration = getDuration();
+            int fileDuration = videoPlayer.getDuration();
+
+            if (programmeDuration > 0 && fileDuration > 0)
+                videoPlayer.seekTo((int) ((long) seconds * fileDuration / programmeDuration));
+            else
+                videoPlayer.seekTo(seconds * 1000);
         }
 
         @Override
